The parameter check for bridge actions treats a value made only of spaces (or tabs or line breaks) as filled in. A username of "   " passes for DUN_REGISTER_CA, and a PIN of six spaces passes both the required-field check and the six-character minimum. Such requests go on to the shield operations instead of being rejected up front with the field's own error. Whitespace-only values should fail like empty ones. Surrounding whitespace should not count toward the PIN length minimum. The submitted values themselves must not be altered.

The validator looks up the required field names for an action and reads each one from the request. It rejects a value that is null, a String for which `TextUtils.isEmpty` is true, or a pin, oldPin or newPin String whose `length()` is below 6. `TextUtils.isEmpty` is true only for null or a zero-length sequence. It never looks at the content. So any String containing a single character, even a space, counts as present.

That is the hole. These requests come from the JavaScript bridge, where a page can easily hand over a blank input or a padded one. With username set to "   ", DUN_ISREGISTER_CA, DUN_REGISTER_CA and every signing action pass validation. The bridge then carries on as if a real user name had been supplied, and whatever fails further down produces a far less helpful error than the field-specific one the validator already knows how to report. The PIN case is worse. A pin of "      " has length 6, so it clears both the emptiness check and the length check and is sent to DUN_P1_SING_CA or DUN_APPLY_CERT_CA as a real PIN.

Here are two concrete inputs. For DUN_REGISTER_CA with username "  ", the present code finds a non-null String and `isEmpty` returns false, so there is no PIN check and `validate` returns true. After the fix the same input fails the blank check. The callback receives `ErrorCode.getErrorCodeByField("username")` and `getErrorMessageByField("username")`, and `validate` returns false. For DUN_P7_SING_CA with username "alice", pin " 12345 " and signOri "x", the present code sees a seven-character pin and returns true. With the new rule the trimmed length is 5, so the callback gets `ErrorCode.INVALID_PARAMS` with "PIN码长度至少为6位" and the result is false.

I want whitespace-only Strings to fail exactly as empty ones do today: the same code lookup, the same message lookup, the same early return. Routing them through the existing emptiness branch keeps the reported codes identical to what a caller already handles for "". It adds no new error codes or messages, and ErrorCode does not need to change. I will put the test in a small private `isBlank(Object)` helper. It is true only for a String whose trimmed length is zero, so the existing rule that non-String values only need to be non-null stays intact.

For the measurement I will use `TextUtils.getTrimmedLength`. The file already depends on `TextUtils`, and that method gives the length the sequence would have after trimming as `String.trim` does, without allocating a trimmed copy. It drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not treat the full-width ideographic space as whitespace. I accept that and stay with the platform's standard notion of trimming rather than inventing my own character set.

One alternative is to trim the values and write them back into the request. The validator's job is only to say yes or no and report why. Rewriting fields through reflection would silently change what the bridge forwards: a user name, a signing input, a PIN. That would alter behaviour well beyond rejection. So the values are read and never modified, and the file header will say so.

The PIN length check needs the same treatment, or the fix would be half done. If only the emptiness check used trimming, " 12345 " would still pass as a six-or-more character PIN. I will measure the PIN with the trimmed length as well, so surrounding whitespace counts toward neither presence nor length. Whitespace inside a PIN is left alone, because that is a question of PIN content, not of blankness. A value like " 123456 " still has trimmed length 6 and passes, which is right: the minimum is met by real characters.

The ordering between the two checks still matters and keeps its meaning. The blank check comes first. A pin of "      " is therefore now reported through the pin field's own emptiness lookup, just as "" is. It does not fall into the length branch with INVALID_PARAMS. That matches what the existing comment promises for the empty case. I will extend that comment so it describes the whitespace cases correctly rather than leaving it to imply that only "12345" is interesting.

Everything else stays as it is. Actions missing from the table still pass. A null value still fails first. Table order still decides which field is reported, so for DUN_ENC_CERT_DEC_CA with a blank signResult and a blank pin, only signResult is reported. The null-params and unknown-field behaviour through `getFieldValue` is untouched. The callback signature and the boolean result do not change, so the bridge's call that maps a failure to `returnParamError` keeps working. The only difference that call sees is that more inputs now reach the error path.

The comments need to follow. The class header currently lists "an empty String" and "a String PIN shorter than six characters" as the failure conditions. Both become inaccurate, so I will reword them to mention whitespace-only values and the trimmed PIN length. The comment above the emptiness branch gets a sentence explaining why blank counts as empty. The new helper gets a short Javadoc in the same Chinese style as the existing methods.

Tests should pin down the boundaries. A username of "   " and one of "\t\n" both fail with the username field's code and message. A username of " a " passes. A pin of "      " fails with the pin field's emptiness code, not INVALID_PARAMS. A pin of " 12345 " fails with INVALID_PARAMS and the fixed message. Both "123456" and " 123456 " pass. For DUN_CHANGE_PIN_CA, a blank newPin is reported as newPin's own failure. The check should also confirm that the RequestParams instance's field values are unchanged after `validate`. Since `TextUtils` is an Android class, these tests probably need to run under Robolectric or on a device, as any existing tests of this class presumably already do.

Nothing outside this class has to change. The error codes come from the same ErrorCode lookups as before. The only observable difference for callers is that blank or padded values now produce a validation failure instead of passing through.

@@ -1,9 +1,11 @@
 /*
  * Checks that a RequestParams object holds the fields a named action needs. A static table maps
  * each action name to its required field names. validate reads those fields by reflection in table
- * order and stops at the first value that is null, an empty String, or a String PIN shorter than
- * six characters. It reports that failure through the optional callback, using ErrorCode's lookups
- * or a fixed PIN-length message, and returns false. Actions missing from the table always pass.
+ * order and stops at the first value that is null, a String that is empty or holds only
+ * whitespace, or a String PIN with fewer than six characters once surrounding whitespace is
+ * ignored. It reports that failure through the optional callback, using ErrorCode's lookups or a
+ * fixed PIN-length message, and returns false. Actions missing from the table always pass. The
+ * checked values are only read, never trimmed or changed.
  */
 package cn.com.torromex.mobileshielduikit.util;
 
@@ -103,8 +105,9 @@
                 }
                 return false;
             }
-            // Non-String values only need to be non-null to pass.
-            if (value instanceof String && TextUtils.isEmpty((String) value)) {
+            // Non-String values only need to be non-null to pass. A String made up only of
+            // whitespace carries no usable value, so it fails the same way as an empty one.
+            if (isBlank(value)) {
                 String errorCode = ErrorCode.getErrorCodeByField(field);
                 String errorMsg = ErrorCode.getErrorMessageByField(field);
                 if (callback != null) {
@@ -113,9 +116,11 @@
                 return false;
             }
             // The length check runs only after the emptiness checks. So "12345" as pin is reported
-            // with INVALID_PARAMS and the fixed message, not with PIN_EMPTY.
+            // with INVALID_PARAMS and the fixed message, not with PIN_EMPTY, while "      " is
+            // already caught by the emptiness check above. Surrounding whitespace does not count
+            // toward the length, so " 12345 " fails here too; the value itself is never trimmed.
             if (("pin".equals(field) || "oldPin".equals(field) || "newPin".equals(field))
-                    && value instanceof String && ((String) value).length() < 6) {
+                    && value instanceof String && TextUtils.getTrimmedLength((String) value) < 6) {
                 if (callback != null) {
                     callback.onValidationFailed(ErrorCode.INVALID_PARAMS, "PIN码长度至少为6位");
                 }
@@ -123,6 +128,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断值是否为空白字符串（空串或仅含空白字符）
+     * @param value 字段值
+     * @return 是否为空白字符串（非String值返回false）
+     */
+    private static boolean isBlank(Object value) {
+        // getTrimmedLength ignores leading and trailing whitespace the same way String.trim does.
+        return value instanceof String && TextUtils.getTrimmedLength((String) value) == 0;
     }
 
     /**
